The learn more screen always opens one hard-wired address. Whatever builds these defaults has no way to point the screen at a different page, so a flavor that needs its own page would have to change this class itself. Callers should be able to pass their own address when they build the defaults. When they pass nothing, everything should behave exactly as it does today. A supplied address that cannot be loaded as a web page should be rejected right away, when the defaults are built, and not show up later as a blank or broken screen.

Today getLearnMoreUrl ignores every piece of state in the object and returns a string literal. The class header even says so: it returns a constant and does not consult the configuration. The branding configuration builds one LearnMoreDefaults through the single-argument constructor. It then reads getLearnMoreUrl in two places, once to return it and once to assign a url field. So the address reaches the web view through that getter, and the getter has no input. The only way to vary it is to edit the literal, which changes it for every build that shares this class.

I want the address to be something the object is given, and the constructor is the natural place for that. The class already takes its one dependency there and stores it in a field. I will add a second constructor that takes the configuration plus an address. The existing one-argument constructor will delegate to it with the current literal. Existing callers keep calling the constructor they call now, and getLearnMoreUrl keeps returning exactly the same string for them.

Reading the address from the branding configuration is tempting, because the configuration already supplies colors, fonts, images and string resources. It would need a resource or key that I would have to invent, and this class should not define what the configuration holds. Passing the value in keeps the decision with whoever builds the defaults. A configuration that later stores the address can simply hand it to the new constructor.

The literal moves into a public static final constant so that both constructors share it and callers can compare against it. Its value stays character for character the same. The resolved address lives in a private final field, mLearnMoreUrl, which is set once in the two-argument constructor. The field comment on mBrandingConfiguration stays true: it is still assigned in a constructor, and the mapper callbacks still read it only when an override runs.

Validation matters because a bad address otherwise fails far from its cause. The web view would load nothing, or something odd, long after the defaults were built. I will check the value once, in a private static helper called from the constructor. A null or blank value is rejected. The trimmed value must parse with java.net.URI, and a URISyntaxException is rethrown as IllegalArgumentException with the original as its cause. The parsed URI must have a scheme, the scheme compared case-insensitively must be http or https, and getHost must not be null. Anything else gets an IllegalArgumentException with a message naming what was wrong.

I lowercase the scheme with Locale.US rather than the default locale. A device language with special casing rules could otherwise turn a perfectly good scheme into something that does not match. That is why java.util.Locale joins java.net.URI and java.net.URISyntaxException in the imports.

I trim the value before checking it and return the trimmed form. Stray whitespace from a resource or a config string is the most likely harmless mistake, and it should not turn into an exception. I will not change the address beyond that. I do not add or strip a trailing slash, and I do not lowercase the host. Whatever the caller intended, apart from surrounding blanks, is what the web view gets. The default passes the same check, so the one-argument path goes through identical code. Since the literal is a well-formed https address with a host, that path can never throw.

Here are some concrete cases. Today new LearnMoreDefaults(config).getLearnMoreUrl() returns "https://learn-more.example/index/". Under the new lines it returns the same string, because that literal is now DEFAULT_LEARN_MORE_URL and passes validation untouched. With the two-argument constructor and " https://learn-more.example/index/ " (note the blanks), the getter returns the trimmed "https://learn-more.example/index/". Passing "learn-more.example/index/" parses as a bare path with no scheme and throws IllegalArgumentException. So does "ftp://learn-more.example/index/" for its scheme, and so does "https:///index/" because it has no host.

I also considered validating lazily inside getLearnMoreUrl. That would keep the constructor trivial, but it would report the error on every call and only at the moment the screen tries to load. Constructor-time checking gives one failure at the point where the bad value was supplied. Those two getter calls also stay cheap and free of exceptions.

The mapper callbacks do not change at all. They do not touch the address, and their behavior, including the order of setter calls, stays as it is. The class header is one of two comments the change makes false. I will rewrite its last sentence to say that the getter returns the address handed to the constructor or a built-in default, that the configuration is still not consulted, and that a supplied address must be absolute http or https with a host. The getter's own javadoc, which says it always returns the same literal, also has to be reworded.

Tests should pin down several things. The one-argument constructor returns exactly the old string. A valid https address passed in comes back unchanged. Surrounding whitespace is trimmed. A mixed-case scheme such as "HTTPS" is accepted and returned as given. Null, blank, schemeless, non-http and hostless values each throw IllegalArgumentException. The syntax failure case should also check that the cause is the URISyntaxException.

One edge worth noting: URI accepts some strings that are odd but harmless, such as an address with a query or fragment. I leave those alone, because a learn more page may legitimately need them. Nothing here builds or alters query strings, so the caller keeps full control of the address.

@@ -3,8 +3,9 @@
  * background and the web navigation controls. Each AppFlavorDefault callback casts the builder it
  * receives to a concrete mapper builder and sets values on it. Colors, fonts, images and the title
  * text come from the learn more branding configuration stored by the constructor, except the two
- * toolbar icons, which use fixed drawable resources. getLearnMoreUrl returns a constant and does
- * not consult the configuration.
+ * toolbar icons, which use fixed drawable resources. getLearnMoreUrl returns the address handed to
+ * the constructor, or a built-in default, and does not consult the configuration. A supplied address
+ * must be an absolute http or https address with a host and is rejected otherwise.
  */
 package com.almero.humiditrak.app.ui.learn_more;
 
@@ -18,6 +19,10 @@
 import com.almero.humiditrak.ui.branding.mappers.ViewMapper;
 import com.almero.humiditrak.ui.learn_more.LearnMoreBrandingConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class LearnMoreDefaults {
 
     /**
@@ -25,15 +30,37 @@
      * even though they are built by field initializers that run first.
      */
     LearnMoreBrandingConfiguration mBrandingConfiguration;
+
+    /**
+     * Address used when no other learn more address is supplied.
+     */
+    public static final String DEFAULT_LEARN_MORE_URL = "https://learn-more.example/index/";
+
+    /**
+     * Address returned by getLearnMoreUrl, checked once in the constructor.
+     */
+    private final String mLearnMoreUrl;
+
     public LearnMoreDefaults(LearnMoreBrandingConfiguration brandingConfiguration) {
-        mBrandingConfiguration = brandingConfiguration;
+        this(brandingConfiguration, DEFAULT_LEARN_MORE_URL);
     }
 
     /**
-     * Always returns the same literal address, whatever the configuration holds.
+     * Lets a flavor point the learn more screen at its own page. The address must be an absolute
+     * http or https address with a host; anything else is rejected here, so a bad value fails when
+     * the defaults are built rather than when the web view loads. Surrounding whitespace is trimmed.
+     */
+    public LearnMoreDefaults(LearnMoreBrandingConfiguration brandingConfiguration, String learnMoreUrl) {
+        mBrandingConfiguration = brandingConfiguration;
+        mLearnMoreUrl = checkLearnMoreUrl(learnMoreUrl);
+    }
+
+    /**
+     * Returns the address given to the constructor, or DEFAULT_LEARN_MORE_URL when the
+     * one-argument constructor was used. The configuration is not consulted.
      */
     public String getLearnMoreUrl() {
-        return "https://learn-more.example/index/";
+        return mLearnMoreUrl;
     }
 
     public AppFlavorDefault toolbarRightImageMapper = new AppFlavorDefault() {
@@ -114,4 +141,33 @@
         }
     };
 
+    /**
+     * Trims the address and makes sure the web view can load it as a page: it must parse, carry an
+     * http or https scheme and name a host. Returns the trimmed address unchanged otherwise.
+     */
+    private static String checkLearnMoreUrl(String learnMoreUrl) {
+        if (learnMoreUrl == null || learnMoreUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Learn more URL must not be empty");
+        }
+        String trimmed = learnMoreUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Learn more URL is not a valid address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Learn more URL must be absolute: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException("Learn more URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Learn more URL must name a host: " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
